The example's console output is hard to interpret. Speeds appear only in m/s although the limit is in km/h, and a sample that raises no alert leaves a bare heading, so silence looks like a fault. The countdown wait gives no sense of when anything happened. The output should state the limit, comparable speeds, explicit silence and elapsed seconds, while exercising the same scenario.

This example asserts nothing, so its printed text is its whole result, and that text leaves out what a reader needs. The limit goes in through `onSpeedLimitUpdated(50, DistanceUnit.KILOMETERS)` and is never printed. Each sample prints only a heading in m/s, and the conversion to km/h exists solely in a source comment. If the listener is not called, nothing follows the heading, and the same holds for `onSpeedLost()`.

Take the sample 12.5f. Today it prints `At 12.5 m/s:` and, because 45 km/h is under the limit, probably nothing more. With the new lines it prints `At 12.5 m/s (45.0 km/h):`, and if the listener stays quiet, `No alert during this call`. The sample 25f gets the heading `At 25.0 m/s (90.0 km/h):`. Any alert it raises prints in the existing `Speeding:` format, and the silence message is then skipped. Multiplying by 3.6f is enough for the conversion, and one decimal matches how the listener already formats its percentage.

To detect silence I count alerts in a local variable outside the listener. `get()` returns a new `SpeedingListener` on every call, so a counter held inside the listener could start again from zero each time. A small local function compares the count before and after one call into the notifier, which lets the three samples and the lost-speed call share the same check. Predicting silence from the speed and the limit would be simpler, but it would print my assumption about the notifier instead of what it did. The message says "during this call" on purpose: if the notifier ever delivered an alert later, the line would still be true.

The countdown has a similar gap. A single `idleFor(Duration.ofSeconds(7))` runs whatever is due, but the output cannot show whether something happened in the first second or at the end. I advance the same main looper seven times by one second and print a mark after each step. The total stays at 7 s, so a task due right at the 6 s end of the countdown still runs. If it is scheduled 6 s after the wait starts, its output lands between `5 s elapsed` and `6 s elapsed`, where today it would appear with no time at all. Printing a timestamp from inside the callbacks would cover only those callbacks, whereas the marks also place any other output and make a quiet second visible.

The speeds, their order, the limit and the calls into the notifier stay as they are; only the headings change and new lines appear. Since this is a printing example, I add no assertions. Running it should show a km/h figure on all three speed headings, either an alert or the silence message after each notifier call that the function wraps, and seven elapsed marks at the end.

@@ -45,20 +45,35 @@
     @Test
     fun run() {
         val notifier = SpeedingNotifier()
+        // Counts alerts across all listeners, since get() below makes a new one on each call.
+        var alerts = 0
         // The listener slot takes an OptionalValue. This one always reports present, and its get()
         // returns a new printing listener on each call.
         notifier.listener = object : OptionalValue<SpeedingListener> {
             override fun isPresent() = true
-            override fun get() = SpeedingListener { percent, severity -> println("Speeding: ${"%.1f".format(percent)} % over, $severity") }
+            override fun get() = SpeedingListener { percent, severity ->
+                alerts++
+                println("Speeding: ${"%.1f".format(percent)} % over, $severity")
+            }
         }
-        // Speeds below are in metres per second while this limit is in kilometres per hour, as the
-        // comment below converts.
+        // Makes one call into the notifier and says so if the listener hears nothing during it.
+        fun send(call: () -> Unit) {
+            val before = alerts
+            call()
+            if (alerts == before) println("No alert during this call")
+        }
+        // Speeds below are in metres per second while this limit is in kilometres per hour, so each
+        // heading prints the speed in both units.
         notifier.onSpeedLimitUpdated(50, DistanceUnit.KILOMETERS)
+        println("Limit: 50 km/h")
         // 12.5, 17 and 25 m/s are 45, 61.2 and 90 km/h: under, a little over and far over the limit.
-        listOf(12.5f, 17f, 25f).forEach { println("At $it m/s:"); notifier.onSpeedUpdated(it) }
+        listOf(12.5f, 17f, 25f).forEach { speed ->
+            println("At $speed m/s (${"%.1f".format(speed * 3.6f)} km/h):")
+            send { notifier.onSpeedUpdated(speed) }
+        }
         println("Speed lost:")
         // The header is printed first so anything onSpeedLost reports appears under it.
-        notifier.onSpeedLost()
+        send { notifier.onSpeedLost() }
 
         // The Robolectric application supplies the context for both the prompt and
         // ReportIncidentUtil.
@@ -88,8 +103,13 @@
         println("Speech: ${prompt.ttsMessage}")
         println("Accept button: ${prompt.getClosureDialog().acceptText.string}")
         println("Waiting out the 6 s countdown:")
-        // Idling the main looper for 7 s runs everything posted within that span. That is one
-        // second past the 6 s countdown, so a task scheduled right at its end still runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        // Idling the main looper for 7 s in all runs everything posted within that span. That is one
+        // second past the 6 s countdown, so a task scheduled right at its end still runs. Each mark
+        // closes one second, so output from a task stands above the mark of the second it ran in.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(7) {
+            mainLooper.idleFor(Duration.ofSeconds(1))
+            println("${it + 1} s elapsed")
+        }
     }
 }
